The moment deletion tests only follow the path where the user confirms. Nothing checks that a deletion the user backs out of at the confirmation leaves the moment alone, so an app that deleted too early, or deleted twice, could still pass. Two more gaps sit beside this. The title bar test stops once its menu is open, and no test deletes one's own moment on its card in a list of several and checks which cards remain. Please cover backing out, both on the card and on the moment's page, and close those two gaps, keeping every check we have today.

The class comment promises that Delete asks to confirm and that the confirm deletes the moment. The first half is only worth something if nothing happens before the confirm, and the page flow never tests that. In `deleteOnItsPage` the steps go from More to `secondItem`, wait for `btnPositive` and tap it at once. The confirmation is therefore always accepted, and no step looks at the state while the question is still open.

This leaves room for a serious fault. Suppose the app sent the destroy request as soon as Delete was tapped and showed the confirmation merely for form. The present page flow would then see the confirmation, tap it, find a request to `moment/v6/moment/601/destroy` whose method is PUT, wait for the feed and compare the remaining texts. All of that would probably still pass, although the user never had a real chance to change their mind.

A double deletion is just as hard to notice. The destroy branch in `answer` gives the same successful reply to every request, and nothing counts how often it is asked. `awaitRequest` is read only for its method. I therefore want a counter, and `answer` is the natural place for it, because both feeds' page tests already go through that function. I use an `AtomicInteger`, since the replies are probably produced on a thread other than the test's.

To back out I have to close the confirmation without its positive button. I could look for a negative button, but the lines I am working in give me no id for one, and I do not want to guess. The confirmation is already found as a `DialogFragment`, so I can call `cancel()` on its dialog. This is the call that Back ends in for a cancelable dialog, and it runs the fragment's cancel and dismiss handling. Calling `dismiss()` on the fragment would skip the cancel handling, which is exactly where an unwanted deletion could hide.

What `cancel()` does not prove is that the Back key itself is accepted, because a dialog set as not cancelable ignores the key while still obeying the call. I accept that limit. The subject here is what happens to the moment once the question is withdrawn, not which gestures withdraw it.

Proving that a request was not sent is harder than proving that it was. After the cancel I wait for the confirmation to go, let a second pass on the main looper and expect the count to be 0. A request that travels on another thread could still arrive after that check. For this reason each backing-out case goes on to delete the same moment properly and then expects a count of exactly 1. A late request from the cancelled attempt would most likely have been counted by then and would make it 2.

Going on to a confirmed deletion has a second benefit. It shows that backing out does not leave More or the menu in a state where the next attempt fails. The second that passes after the cancel also helps here, because any guard against quick repeated taps should have expired by the time More is tapped again.

On the moment's page, I make backing out an option of `deleteOnItsPage` that is off by default, so the two existing callers keep their meaning. When it is on, the page's own More must still be shown after the cancel. That lookup goes through the `MomentCommentFragment` of the current fragment, so it fails if the page has closed and the feed is back. The ordinary deletion then follows unchanged, including the wait for the feed and the comparison of what is left.

Deleting on the card gets its own test, with one's own moments as the list. The reply holds "My run" and then moment 601 with "My walk". After backing out, the visible texts must be "My run" and "My walk". After confirming, only "My run" may remain and the count must be 1. If the app deleted at the menu instead, the count check inside the backing-out step would find 1 where it expects 0, and the test would stop there.

Waiting for the card to leave needs some care, because a removed card fades and can remain a child of the `RecyclerView` during the animation. I first wait until adapter position 1 no longer offers a shown More button, which covers both a missing holder and some other kind of row in that place. Then I let a second pass and read the texts. The page flow already handles its fade in the same order, by returning to the feed first and letting the time pass afterwards.

The title bar test currently ends with the assertion that one tap on its More opens the menu. An open menu does not show that its Delete acts on the right moment. I carry this test through the confirmation and expect a PUT to the destroy path of moment 601. The menu behind that button is probably the same one as on the card, with Delete as `secondItem`, but this still has to be confirmed by running the test.

All these flows share the same steps, so I gather them in `askToDelete`, which taps More, asserts that the menu is showing, taps Delete and returns the confirm button. The message "one tap opens the menu" moves there, so the title bar test keeps its check and the page flow gains it. That assertion matters more now than before. After a cancelled attempt the latest dialog is the closed confirmation, and without the check a dead More button would end in a confusing failed lookup.

The search for the confirmation keeps its present rule, which is the last `DialogFragment` in the activity with a shown `btnPositive`. Expressed as one function that returns the fragment or null, it serves both to wait for the confirmation and to wait until it has gone. Reading the cards' texts and letting a second pass are now needed in more than one place too, so each becomes a small function with the same expressions as today.

What the tests should pin down is therefore simple. Withdrawing the confirmation sends no destroy request and changes neither the page nor the list, and confirming sends exactly one and removes exactly that moment. The two existing page tests also gain the count of 1, because they run through the same shared flow. No existing expectation is relaxed, and the fixture's replies keep their content. The assumption I would check first is that the card in one's own list leaves on the same reply that makes the page's moment leave the feed.

@@ -20,6 +20,7 @@
 /**
  * One's own moment: one tap on More opens its menu; Delete asks to confirm, and the confirm deletes it.
  * Deleted on its own page, opened from a feed, it leaves that feed.
+ * Until the confirm nothing is deleted: backed out of there, the moment stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,7 @@
         assertEquals("PUT", run.awaitRequest("moment/v6/moment/601/destroy").method)
     }
 
-    /** Scrolled into its card, the moment page's title bar shows the author: one tap on its More opens the menu. */
+    /** Scrolled into its card, the moment page's title bar shows the author: one tap on its More opens the menu, whose Delete deletes the moment. */
     @Test
     fun titleBarsMoreOpensTheMenuAtOneTap() {
         run.answer = { call ->
@@ -76,49 +77,84 @@
         list()!!.scrollBy(0, 200)
         val more = { page()?.findViewById<View>(R.id.userTitleView)?.findViewById<View>(R.id.moreButton) }
         run.waitFor("the title bar's More") { more()?.isShown == true }
-        run.tap(more()!!)
-        assertEquals("one tap opens the menu", true, ShadowDialog.getLatestDialog()?.isShowing)
+        run.tap(askToDelete(more()!!))
+        assertEquals("PUT", run.awaitRequest("moment/v6/moment/601/destroy").method)
     }
 
     private fun moment(id: Int, name: String, text: String, member: String) =
         """{"id":"$id","content":"$text","created_at_unix":${1700000000 + id},"time_desc":"1 h","member":{"id":"$member","nickname":"$name"}}"""
+
+    /** How many deletions [answer] has been asked for. */
+    private val destroys = java.util.concurrent.atomic.AtomicInteger()
+
+    /** The confirmation, while it is on screen. */
+    private fun confirmation() = run.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        ?.takeIf { it.view?.findViewById<View>(R.id.btnPositive)?.isShown == true }
+
+    /** One tap on [more] opens the menu, and its Delete asks to confirm: the button that confirms. */
+    private fun askToDelete(more: View): View {
+        run.tap(more)
+        val menu = ShadowDialog.getLatestDialog()
+        assertEquals("one tap opens the menu", true, menu?.isShowing)
+        run.tap(menu!!.findViewById(R.id.secondItem))
+        run.waitFor("the confirmation") { confirmation() != null }
+        return confirmation()!!.requireView().findViewById(R.id.btnPositive)
+    }
+
+    /** Delete in [more]'s menu, then the confirmation cancelled instead of confirmed: nothing is deleted. */
+    private fun backOutOfDeleting(more: View) {
+        askToDelete(more)
+        confirmation()!!.dialog!!.cancel()
+        run.waitFor("the confirmation to go") { confirmation() == null }
+        settle()
+        assertEquals("nothing is deleted", 0, destroys.get())
+    }
+
+    /** Lets a second pass on the main thread. */
+    private fun settle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** The texts of the cards the [list] shows. */
+    private fun listed(list: RecyclerView) = (0 until list.childCount).mapNotNull {
+        list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvContent)?.takeIf { t -> t.isShown }?.text?.toString()
+    }
 
     /**
      * From the feed on screen, one's own moment (the second card: the recommended feed drops an own
      * moment at its top on any deletion) opens its page; More, Delete and the confirmation delete it
-     * there, and the page closes: back on the feed it is no longer listed.
+     * there, and the page closes: back on the feed it is no longer listed. With [backOutFirst], a
+     * deletion backed out of comes before it, and the page stays open.
      */
-    private fun deleteOnItsPage(left: String) {
+    private fun deleteOnItsPage(left: String, backOutFirst: Boolean = false) {
         run.waitFor("the feed") { run.current() is BaseMomentFragment }
         val feed = run.current()
         val list = { feed?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         run.waitFor("two moments") { list()?.findViewHolderForAdapterPosition(1) != null }
         run.tap(list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tvContent))
         // A single tap is told from a double one once the double tap's time has passed.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
         val comments = { run.current()?.childFragmentManager?.fragments?.firstOrNull { it is MomentCommentFragment }?.view }
         run.waitFor("my moment's page") { comments()?.findViewById<View>(R.id.moreButton)?.isShown == true }
-        run.tap(comments()!!.findViewById(R.id.moreButton))
-        run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.secondItem))
-        val confirm = { run.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view?.findViewById<View>(R.id.btnPositive) }
-        run.waitFor("the confirmation") { confirm()?.isShown == true }
-        run.tap(confirm()!!)
+        if (backOutFirst) {
+            backOutOfDeleting(comments()!!.findViewById(R.id.moreButton))
+            assertEquals("the page stays", true, comments()?.findViewById<View>(R.id.moreButton)?.isShown)
+        }
+        run.tap(askToDelete(comments()!!.findViewById(R.id.moreButton)))
         assertEquals("PUT", run.awaitRequest("moment/v6/moment/601/destroy").method)
         // The page of a moment deleted there closes.
         run.waitFor("the feed again") { run.current() === feed }
         // The list lays itself out again and its removed card fades (frames to come).
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
         run.screenshot("moment-deleted-" + feed!!.javaClass.simpleName)
-        val listed = (0 until list()!!.childCount).mapNotNull { list()!!.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvContent)?.takeIf { t -> t.isShown }?.text?.toString() }
-        assertEquals(listOf(left), listed)
-    }
-
-    /** The [feed]'s list holds [first] and one's own moment 601, which its page deletes. */
+        assertEquals(listOf(left), listed(list()!!))
+        assertEquals("deleted once", 1, destroys.get())
+    }
+
+    /** The [feed]'s list holds [first] and one's own moment 601, whose deletions are counted in [destroys]. */
     private fun answer(call: AppRun.Call, feed: String, first: String): String? = when {
         call.path.endsWith("moment/v6/moments/list") && "category=$feed" in call.query ->
             """{"code":0,"data":{"moment_list":[$first,${moment(601, "Me", "My walk", "7")}],"has_more":false}}"""
         call.path.endsWith("moment/v6/moment/601") -> """{"code":0,"data":${moment(601, "Me", "My walk", "7")}}"""
-        call.path.endsWith("moment/v6/moment/601/destroy") -> """{"code":0,"data":{"id":"601","status":"hide","member":{"id":"7"}}}"""
+        call.path.endsWith("moment/v6/moment/601/destroy") -> """{"code":0,"data":{"id":"601","status":"hide","member":{"id":"7"}}}""".also { destroys.incrementAndGet() }
         else -> null
     }
 
@@ -140,4 +176,36 @@
             .addParameter("create_momentbtn_visible", false).addParameter("member_detail_moment", false).build()
         deleteOnItsPage("My run")
     }
+
+    /** Backed out of at the confirmation, a deletion leaves the moment's page open; the confirmed one closes it. */
+    @Test
+    fun deletionBackedOutOfOnItsPageKeepsTheMoment() {
+        run.answer = { answer(it, "recommend", moment(501, "Alice", "Sunny day", "2501")) }
+        run.start()
+        Router.route("/moment/recommend").build()
+        deleteOnItsPage("Sunny day", backOutFirst = true)
+    }
+
+    /** On its card in the list: backed out of, the deletion leaves both cards; confirmed, it takes its own only. */
+    @Test
+    fun momentDeletedOnItsCardLeavesTheListOnceConfirmed() {
+        run.answer = { answer(it, "self", moment(602, "Me", "My run", "7")) }
+        run.start()
+        Router.route("/moment/moment_fragment").addParameter("target_id", "7")
+            .addParameter("create_momentbtn_visible", false).addParameter("member_detail_moment", false).build()
+        val list = { run.current()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        val more = { list()?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.moreButton) }
+        run.waitFor("my moment's card") { more()?.isShown == true }
+
+        backOutOfDeleting(more()!!)
+        assertEquals("both stay listed", listOf("My run", "My walk"), listed(list()!!))
+
+        run.tap(askToDelete(more()!!))
+        assertEquals("PUT", run.awaitRequest("moment/v6/moment/601/destroy").method)
+        run.waitFor("my moment to leave the list") { more()?.isShown != true }
+        // Its removed card fades.
+        settle()
+        assertEquals(listOf("My run"), listed(list()!!))
+        assertEquals("deleted once", 1, destroys.get())
+    }
 }
